The history page only loads its list once, when the fragment is first lazily fetched, and again after a single record is deleted. If the user opens a video from the history grid, or opens an album from the recommendation grid and plays it, then comes back, the page still shows the old list. A video just watched stays under "一周内" or "更早之前" instead of moving to "今天". A user who had no history keeps seeing the recommendation grid. The history should be fetched again when the user returns from a page opened here, without refetching recommendations.

Today the fragment's data flow starts in lazyFetchData, which calls resetRecommendData. That method ends in resetHistoryData on both its success and error paths. The only other caller of resetHistoryData is the success branch of deleteOneHisRes. Nothing reloads the history when the fragment comes back into view. So the list built from the server's play history reflects the moment of the first load and nothing after it.

That matters because this page is a launcher for playback. checkAlbumVideo opens the video activity through baseCommon.openVideoActivity. onItemClick opens AlbumDetailsActivity for a recommendation, from which the user will most likely play something. Either way the server-side history probably changes while the user is away. When they press back, the fragment resumes with a stale list.

Take a concrete case. The user has three records played today and one played ten days ago, so the grid shows the 今天 header, three items, the 更早之前 header and one item. They select the old item and watch it. Under the present code, on return the item still sits under 更早之前, because no request is made. With the change, onResume triggers resetHistoryData. The server now returns that album with a fresh play time, so dateDiff gives 0 and the item lands in todayRes under the 今天 header.

A second case: the user cleared everything earlier, so showRecommendRes is in effect. They open an album from the four-item recommendation grid and play it. Today they come back to the same empty-state grid. With the change, the reload finds a non-empty data list, calls showHistoryRes and fills the grid.

I want the reload to be tied to leaving from this fragment, not to every onResume. An unconditional reload in onResume would double up with the lazy chain on first display. It would also fire a request whenever the host activity resumes for unrelated reasons, such as a dialog or the screen coming back on. So I keep one boolean field, mReloadHistoryOnResume. checkAlbumVideo sets it just before opening the player, and onItemClick sets it just before starting AlbumDetailsActivity. The new onResume calls super.onResume() and then resetHistoryData only when the flag is set.

I clear the flag at the top of resetHistoryData rather than inside onResume. Any history load brings the list up to date, whether it comes from the lazy chain, from a single delete or from a resume. Clearing it there means a load that is already running covers a pending reload. It also means the flag can never be left set after a load has been started. onResume also checks that history_rv is non-null, so the call cannot run before initView has found the views.

Why reload only history and not go through resetRecommendData again? deleteOneHisRes already sets the precedent of refreshing just the history. The recommendation grid is a static "精彩推荐" row. Refetching it would call addData on the CollectElementAdapter a second time. Judging by its name, that probably appends instead of replacing, so the grid could grow past four items while albumData stayed trimmed to four. onItemClick indexes albumData by grid position, so that would risk an out-of-range position. Keeping the refresh to history avoids that entirely.

There are a few side effects to check. resetHistoryData posts "notify_focus" when it finishes, except when a successful response has an empty list, so the host will probably move focus again after returning. That is the same thing that happens after a delete, so it is consistent, but a test should confirm focus lands somewhere sensible. The reload also clears reportedPvKeys after resetData. Items that become visible again after the rebuild may therefore be reported as page views once more, which matches the file's stated rule of one report per load. If the reload request fails, onError shows the recommendation view just as the first load would. That is the existing behaviour for a failed history fetch, and I leave it alone.

mHasTodayHeader and mHasWeekHeader are recomputed on every load, so click positions logged by onclickRecord stay correct after a reload shifts items between groups. The clear-all dialog path only calls showRecommendRes and does not touch the flag. The pages it would open are not launched from it.

The file's opening comment describes the load sequence, so it needs a sentence saying that returning from a page opened here fetches only the history again. The new field and onResume get short comments in the same style as the others. A test should check three things. Resuming without having opened anything makes no extra history request. Resuming after checkAlbumVideo or onItemClick makes exactly one history request and no recommendation request. A second resume after that makes none, because the flag was cleared.

@@ -3,7 +3,9 @@
  * week" and "earlier" header rows, and falls back to a four-item recommendation grid when there is
  * no history. On lazy load it first fetches recommendations, then always fetches history, whether
  * that request succeeds or fails, so the recommendation grid is filled before the history result
- * picks which view to show. EventBus events can scroll the page back to the top or open a confirm
+ * picks which view to show. When the user comes back from a player or album detail page opened
+ * here, only the history is fetched again, so the list reflects what was just played. EventBus
+ * events can scroll the page back to the top or open a confirm
  * dialog that clears all history. Each history item is reported once per load as a page view when
  * it becomes visible. Clicks on both grids are logged through the host activity's recorder.
  */
@@ -110,6 +112,13 @@
     private List<AlbumVo> albumData;
 
     /**
+     * Set when the user leaves for a player or album detail page opened from this fragment, since
+     * playing there changes the server-side history; onResume reloads the history list once when
+     * it is set, and every history load clears it.
+     */
+    private boolean mReloadHistoryOnResume;
+
+    /**
      * Any Boolean true event scrolls the page back to the top; the 1 ms post defers the scroll to
      * the next pass of the main loop.
      */
@@ -204,6 +213,19 @@
         super.lazyFetchData();
         resetRecommendData();
 
+    }
+
+    /**
+     * Reloads only the history list, not the recommendation grid, when the user returns from a
+     * page opened here, so a video just played moves into the "today" group without the fragment
+     * being recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadHistoryOnResume && history_rv != null) {
+            resetHistoryData();
+        }
     }
 
 
@@ -439,6 +461,9 @@
 
     // 根据用户id查询历史播放记录，有则展示历史播放数据，没有则展示推荐数据
     private void resetHistoryData() {
+        // Any load, whether lazy, after a delete or on resume, brings the list up to date, so a
+        // pending reload is no longer needed.
+        mReloadHistoryOnResume = false;
         getUserPlayHisResList(UserIdUtil.getCurrentId(), new BeanResponseCallback<HistoryListResponse>(HistoryListResponse.class) {
             @Override
             public void onError(Exception e) {
@@ -633,6 +658,8 @@
 
         ((BaseActivity) getActivity()).baseRecorder.clickLog(pageOnclickRecordBean);
 
+        // The user may play the album from its detail page, so history is reloaded on return.
+        mReloadHistoryOnResume = true;
         AlbumDetailsActivity.start(context, albumData.get(position).getCode());
     }
 
@@ -664,6 +691,8 @@
 
     // 点击item跳转视频播放页面
     private void checkAlbumVideo(AlbumVo albumVo, int result) {
+        // Playing updates this album's play time, so history is reloaded on return.
+        mReloadHistoryOnResume = true;
         ((BaseActivity) getActivity()).baseCommon.openVideoActivity(SectType.TYPE_OLD_SECT, albumVo.getCode(), albumVo.getSort(), 0, 0, albumVo.getSect());
         onclickRecord(result, albumVo.getCode(), "res");
     }
